When the air conditioner list test fails, the report is little more than two bare values: 0 against 1, or two resource numbers. It doesn't say which unit or which step was being checked, and a cloud answer without an operate value ends in a null pointer exception. Failures should identify the step, the unit or row, and what the cloud answered. Everything checked today must stay checked.

The test asks the cloud for a unit's state through cloudOperate, which chains straight from the answer to the operate integer and drops everything else. The four checks on it then compare plain ints with no message. If the switch of row 1 wrongly turns on LIVING, the failure text is only expected:<0> but was:<1>. The same text would appear for any other check that expects 0, and the stack trace line is the only clue. Whatever else the cloud held for that unit at that moment is lost, and that is the first thing I would want to see.

The chain has a second weakness. If the answer has no parameters object, getAsJsonObject gives null and the following get throws a NullPointerException. If parameters is there but operate is missing, getAsInt fails in the same way. Either one looks like a broken test rather than a cloud that answered something unexpected.

I could keep cloudOperate and add a message at each of its four calls, but the message needs the answer itself, which the helper has already thrown away. Asking the cloud again just to build the message would describe a second answer, not the one that was judged. So I fold reading and comparing into one helper, assertCloudOperate, which takes the step, the expected value and the guid, and fetches the answer once. Printing to the log on every run is the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

With the new helper, the wrong LIVING case reads "operate after the switch of row 1, unit", then the guid, then "cloud answer" with the full JSON, and then expected:<0> but was:<1>. An answer of {} raises an AssertionError starting "no operate value after the switch of row 1" with the same context, where today it is a NullPointerException. A null answer would still fail with a NullPointerException; I leave that alone, since an absent answer is probably a fault of the stand-in itself. An operate value that isn't a number also still fails inside getAsInt.

The three screen checks get messages too. The icon check benefits most, because it compares two resource ids that mean nothing to a reader, so its message says that the first row should show the heat icon. The set point and state checks already print their texts, and now they also name the row and the moment. The expected values, the clicks and the order of the checks remain as they are, so a run that passes today still passes. The first failing check still ends the test, so a failure on LIVING doesn't also show BEDROOM; collecting both is more machinery than this single scenario needs. The helper needs an import for JsonObject, from the library that JsonParser already comes from.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennolor.ACCsmart.R;
 import com.zennolor.ACCsmart.ui.login.SignIn;
@@ -34,9 +35,15 @@
     private static final String LIVING = "CS-Z25XKEW+1122334401";
     private static final String BEDROOM = "CS-TZ35ZKEW+1122334402";
 
-    private static int cloudOperate(String guid) {
-        return CloudStandIn.get().answer("GET", "/deviceStatus/now/" + guid, null)
-                .getAsJsonObject("parameters").get("operate").getAsInt();
+    /** Checks a unit's operate value in the cloud; a failure shows the step, the unit and the answer. */
+    private static void assertCloudOperate(String step, int expected, String guid) {
+        JsonObject answer = CloudStandIn.get().answer("GET", "/deviceStatus/now/" + guid, null);
+        String context = step + ", unit " + guid + ", cloud answer " + answer;
+        JsonObject parameters = answer.getAsJsonObject("parameters");
+        if (parameters == null || !parameters.has("operate")) {
+            throw new AssertionError("no operate value " + context);
+        }
+        assertEquals("operate " + context, expected, parameters.get("operate").getAsInt());
     }
 
     @Test
@@ -53,20 +60,23 @@
         phone.open(AirConditionerActivity.class.getName(), Collections.emptyList());
         phone.waitIdle();
 
-        assertEquals("16.", ((TextView) phone.findAll("item_all_rac_no_pair_temp").get(0)).getText().toString());
+        assertEquals("set point shown in row 0 after opening the list", "16.",
+                ((TextView) phone.findAll("item_all_rac_no_pair_temp").get(0)).getText().toString());
         ImageView mode = (ImageView) phone.findAll("item_all_rac_no_pair_mode_img").get(0);
-        assertEquals(R.drawable.icon_mode_heat_s, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals("row 0 should show the heat icon after opening the list (resource ids)",
+                R.drawable.icon_mode_heat_s, shadowOf(mode.getDrawable()).getCreatedFromResId());
 
         phone.click("item_all_rac_no_pair_switch", 1);
         phone.waitIdle();
-        assertEquals(0, cloudOperate(LIVING));
-        assertEquals(1, cloudOperate(BEDROOM));
+        assertCloudOperate("after the switch of row 1", 0, LIVING);
+        assertCloudOperate("after the switch of row 1", 1, BEDROOM);
 
         phone.click("air_conditioner_all_on");
         phone.click("dialog_common_ok");
         phone.waitIdle();
-        assertEquals(1, cloudOperate(LIVING));
-        assertEquals(1, cloudOperate(BEDROOM));
-        assertEquals("On", ((TextView) phone.findAll("item_all_rac_no_pair_state").get(0)).getText().toString());
+        assertCloudOperate("after All on", 1, LIVING);
+        assertCloudOperate("after All on", 1, BEDROOM);
+        assertEquals("state shown in row 0 after All on", "On",
+                ((TextView) phone.findAll("item_all_rac_no_pair_state").get(0)).getText().toString());
     }
 }
